LeagueGroupStandingsTeamCell treats its view binding as optional and reassignable, although the binding is set exactly once at construction and is never missing afterwards. Make the code state that plainly, without the special null handling, so readers need not reason about an impossible state. Rendering must not change.

The binding property is a nullable var that starts as null and receives its value in the init block. Its custom setter runs `field = value ?: return`, so assigning null is ignored, and a KDoc comment explains that rule. The only assignment is the one in init, and it passes the result of `LeagueGroupStandingsTeamCellBinding.bind(view)`. The setter therefore guards against something that never happens, and the three accessors need `binding?.` only because the declared type allows null.

The constructor already receives a non-null View, so the binding can be a read-only property initialised directly from it. That removes the setter, its comment and the init block together. A lateinit var would also drop the null, but it would keep the property reassignable and add an uninitialised state. I keep the accessor types as they are, `TextView?` and `LinearLayout?`. Narrowing them would make the safe calls that probably follow in the rest of the class redundant, and a binding can declare a child nullable when a layout variant lacks it. The header comment says that the binding is created in init, so its wording has to change too.

For a cell built on a matching row view, init binds the view today, and `pointsView` then returns its `nameText`. With the new property, binding happens in the initialiser and `pointsView` returns the same `nameText`. If the view lacks a required child, `bind` throws while the cell is being constructed, both now and afterwards. Assigning null, which the setter now silently drops, no longer compiles.

The adapter in LeagueDetailStandingsGroupView receives the class itself, so it probably creates cells by reflection, and the constructor signature stays the same. One point to check is that the RecyclerViewCell constructor does not call `setItem`, because the binding is not yet assigned at that stage. A test should construct a cell on the inflated row layout, set an item, and assert that the position text appears in `nameText`.

@@ -1,8 +1,8 @@
 /*
  * Renders one team row of the group standings inside a recycler list. setItem rebuilds the strip
  * of player avatars, then styles the row background and the position label from the item's status,
- * using the background() and textStyle() extensions. The binding is created once in init, and each
- * view accessor reads through it.
+ * using the background() and textStyle() extensions. The binding is created once, with the cell, and
+ * each view accessor reads through it.
  */
 package com.gardator.modules.league.view
 
@@ -25,24 +25,13 @@
 
 internal class LeagueGroupStandingsTeamCell(private val view: View) : RecyclerViewCell<LeagueGroupStandingsTeamItem>(view) {
 
-    private val pointsView: TextView? get() = binding?.nameText
+    private val binding: LeagueGroupStandingsTeamCellBinding = LeagueGroupStandingsTeamCellBinding.bind(view)
 
-    private val backgroundLayout: LinearLayout? get() = binding?.leftLayout
+    private val pointsView: TextView? get() = binding.nameText
 
-    private val playersLayout: LinearLayout? get() = binding?.rightLayout
+    private val backgroundLayout: LinearLayout? get() = binding.leftLayout
 
-    /**
-     * Assigning null keeps the previous binding, so once init has bound the view, the accessors
-     * keep resolving to the same child views.
-     */
-    private var binding: LeagueGroupStandingsTeamCellBinding? = null
-        set(value) {
-            field = value ?: return
-        }
-
-    init {
-        binding = LeagueGroupStandingsTeamCellBinding.bind(view)
-    }
+    private val playersLayout: LinearLayout? get() = binding.rightLayout
 
     override fun setItem(item: LeagueGroupStandingsTeamItem) {
         // Cells are reused, so the previous item's avatars are removed first. Otherwise the
